The automation settings form has no way to go back to its starting values. Once someone has changed many fields (chat text, delays, pickup range, bean thresholds, kill HP bounds, the choice groups), the only way back is to retype every value by hand. Even then, some of them, such as the three bean options, have to be remembered. Please add a command on the settings form that puts every field back to its initial value and leaves the form open, so the user can review the values and then save or cancel as usual. Nothing should be applied or stored until Save is pressed.

The form carries two commands today: Save and Cancel. The comment on saveCommand says only that command is compared in commandAction. Cancel is built inline and falls through to the shared tail, which resets pickupType from ModSettings and switches the display back to GameScreen. There is no path that refills the form, and none that keeps the form on screen after a command.

The need comes from how the form is filled. When a record exists, the constructor reads every saved value over the defaults. After that, the only place defaults come back is applySettings, and only for text fields that are exactly empty. That does not help a user who wants to undo a non-empty value. Take killLowerHp set to "900" and chatDelay set to "3000". The empty-field check leaves both alone, so they stay 900 and 3000 forever unless retyped. The choice groups have no empty state at all, so applySettings never resets beanOptions or killType.

I want a third command, labelled "Mặc định", added to the form next to Save and Cancel. When it fires, the form is refilled and commandAction returns at once. The early return matters. If the reset fell through to the shared tail, pickupType would be set back from ModSettings.pickupInPlace and undo the reset of that choice. The display would also switch to GameScreen, so the user could not see the restored values before deciding. Returning early keeps the form current and keeps the refilled pickup choice.

I considered reusing applySettings by blanking every text field and letting its empty checks fill them in. I decided against it for three reasons. Calling applySettings pushes everything into ModSettings immediately, which the task says must wait for Save. It would also leave beanTarget and bossNames blank, since they have no default there. And it would not touch the choice groups. A separate private method that sets every field directly is clearer, and it does not change what applySettings or Save do.

The method restoreDefaults sets these values:
- chatContent to "Tèo Mập 7-5-2002", chatDelay to "7500", attackSpeed to "600";
- pickupType to index 0, pickupRange to "150", noPickupIds to "225";
- beanHp and beanKi to "100", all three beanOptions deselected, beanTarget to "demouser01";
- disciplePower to "0", hpCheck to "10", bossNames to empty;
- killType to index 0, killUpperHp to "0", killLowerHp to "752002".

For an exclusive ChoiceGroup, selecting index 0 with true deselects the others, so one call each is enough for pickupType and killType. beanOptions is a MULTIPLE group, so each of its three indices is set to false on its own.

ModState.enabled is not a form field, so the reset leaves it alone. disciplePower is never written to the record. Resetting it only affects what applySettings copies into ModSettings.disciplePowerLimit on the next Save. The record layout written by run and read by the constructor does not change, because the reset only touches widgets and saves still go through the existing Save path.

Once the form is reset, the user has two paths. Save runs applySettings and then run with the default strings, which all parse. Cancel hits the shared tail, which puts pickupType back to the stored ModSettings value. The other fields keep the defaults on the form, as the existing comment already says happens with typed text. So the next time show is called, the form may show defaults while ModSettings still holds the older values. That matches how a cancelled edit behaves today, and I am not changing it.

Existing callers stay the same. A cancel built with a fresh new Command("Hủy", Command.EXIT, 1) is not equal to resetCommand, since Command uses identity equality. It still reaches the shared tail and returns to the game screen. A save sent through the reflected saveCommand field still applies and stores. I also rewrite two comments that would otherwise be false: the one on saveCommand, and the commandAction doc that says "either command" returns to the game screen.

Here is a worked example. Suppose the form shows killLowerHp "900", chatDelay "3000" and beanOptions index 1 selected. Today, pressing Save stores 900, 3000 and a true second bean flag. With the new command, the form shows "752002", "7500" and no bean options, and the display stays on the form. Saving then stores 752002, 7500 and three false bean flags, and ModSettings.killHpRange[1] becomes 752002.

A test should fetch resetCommand by reflection, the way saveCommand is fetched. It should call commandAction with it and assert three things: the display's current screen is still the form, the text fields hold the defaults, and beanOptions has nothing selected. A second check should confirm that ModSettings values are unchanged until Save is sent.

@@ -81,10 +81,15 @@
    public TextField killUpperHp;
    public TextField killLowerHp;
    /**
-    * Only this command is compared in commandAction; the cancel command is created inline and just
-    * reaches the shared return path.
+    * Compared in commandAction together with resetCommand; the cancel command is created inline
+    * and just reaches the shared return path.
     */
    private Command saveCommand;
+   /**
+    * Refills the form with its initial values and keeps it on screen; handled before the save
+    * check in commandAction.
+    */
+   private Command resetCommand;
 
    public static void initInstance() {
       instance = new AutoConfig();
@@ -120,6 +125,7 @@
       this.form.append(this.killLowerHp = new TextField("Tàn sát quái máu dưới:", "752002", 500, TextField.NUMERIC));
       this.form.addCommand(this.saveCommand = new Command("Lưu", Command.OK, 1));
       this.form.addCommand(new Command("Hủy", Command.EXIT, 1));
+      this.form.addCommand(this.resetCommand = new Command("Mặc định", Command.SCREEN, 2));
       this.form.setCommandListener(this);
 
       try {
@@ -325,6 +331,32 @@
 
    }
 
+   /**
+    * Puts every form field back to the value the form is built with, including the choice groups.
+    * Only the form changes; ModSettings and the saved record stay as they are until Save.
+    */
+   private final void restoreDefaults() {
+      this.chatContent.setString("Tèo Mập 7-5-2002");
+      this.chatDelay.setString("7500");
+      this.attackSpeed.setString("600");
+      this.pickupType.setSelectedIndex(0, true);
+      this.pickupRange.setString("150");
+      this.noPickupIds.setString("225");
+      this.beanHp.setString("100");
+      this.beanKi.setString("100");
+      // MULTIPLE group: each option is cleared on its own.
+      this.beanOptions.setSelectedIndex(0, false);
+      this.beanOptions.setSelectedIndex(1, false);
+      this.beanOptions.setSelectedIndex(2, false);
+      this.beanTarget.setString("demouser01");
+      this.disciplePower.setString("0");
+      this.hpCheck.setString("10");
+      this.bossNames.setString("");
+      this.killType.setSelectedIndex(0, true);
+      this.killUpperHp.setString("0");
+      this.killLowerHp.setString("752002");
+   }
+
    public static final AutoConfig getInstance() {
       return instance;
    }
@@ -344,11 +376,18 @@
    }
 
    /**
-    * Save applies and then stores the form, and either command then returns to the game screen. A
-    * bad number shows a message and leaves the record unchanged, but the display still switches
-    * back.
+    * The defaults command refills the form and returns at once, so the form stays on screen and
+    * nothing is applied or stored. Save applies and then stores the form, and save or cancel then
+    * returns to the game screen. A bad number shows a message and leaves the record unchanged, but
+    * the display still switches back.
     */
    public final void commandAction(Command c, Displayable d) {
+      // Returning here also skips the pickupType reset below, which would undo the new default.
+      if (c.equals(this.resetCommand)) {
+         this.restoreDefaults();
+         return;
+      }
+
       if (c.equals(this.saveCommand)) {
          try {
             this.applySettings();
